On the train list screen, the sort checkbox stops matching the list as soon as new results arrive. If the user sorts by price and then picks another day, the box stays checked but the trains appear in the order the search returned them. Unchecking a box also leaves the sorted order in place, so the original order cannot be recovered without another search.

The chosen order should apply to every new set of results, and unchecking the active box should bring back the search order. Trains that tie should always follow the search order. Empty results should behave as they do today.

The three sort checkboxes look like a setting, but the code treats each one as a one-time action. When `onSortByPriceChecked` gets true, it clears the other two boxes, sorts `ticketAdapter.items` in place and scrolls to the top. Nothing records that the user asked for price order. The only trace is the checked state of the view and the current arrangement of the adapter's list.

That trace is lost on the next emission. The results collector builds `filteredTrains` and passes it to `ticketAdapter.setItems(filteredTrains,true)` without looking at the checkboxes. The new rows therefore appear in the order in which the lines were parsed, while the box is still checked. To get the order back, the user has to uncheck the box and check it again, because a box that is already checked does not fire its listener.

Here is a concrete case. The user has the start time box checked and picks a day whose results come back with start times 10:00 and 06:45, in that order. Under the present lines the list shows 10:00 and then 06:45, although the box claims start time order. With the order remembered and applied before the rows reach the adapter, the list shows 06:45 and then 10:00.

The second weakness has the same root. Because the sort rearranges the adapter's own list, the order the search returned is gone after the first sort. All three handlers do nothing when `isChecked` is false, so unchecking a box leaves the sorted rows as they are. The screen then shows no active sort while the list is still sorted.

Sorting in place also makes ties depend on history. Take three trains returned as X (09:00, price 85.5), Y (07:30, price 85.5) and Z (08:00, price 60.0). Checking price straight away gives Z, X, Y, because the sort is stable. Checking start time first gives Y, Z, X, and checking price after that gives Z, Y, X. The same checkbox yields two different lists, depending on what was pressed before it.

All of this goes away if the screen keeps two pieces of state: the rows as the search returned them, and the order currently chosen. I keep the filtered rows in `timetableRows`, which is never sorted, and the choice in `sortOrder`, a small private enum with one value for the search order and one for each checkbox. The visible list is always derived from these two, so in the example above price order is Z, X, Y whichever box was checked before.

A smaller fix would be to have the collector read the three `isChecked` values and sort the new list in place. That would cure the date change, but it would still destroy the returned order, so unchecking could not restore it and ties would still depend on history. Another option is to run the search again when a box is unchecked. That costs a request to recover data the screen already had a moment earlier, so I prefer to keep the rows.

The handlers need some care because they trigger one another. Setting `isChecked` to false on a checked box calls that box's listener with false, and that call now has a meaning: it returns the list to the search order. If price is active and the user checks start time, clearing the price box must not reset the choice. I therefore set `sortOrder` to the new value before clearing the other boxes. The nested call then finds that its own order is no longer the current one and returns without touching the list.

The three handler bodies differ only in which boxes they clear and which key they sort by, so they can share `updateSortOrder`. The handlers themselves keep their names and parameters, since they are public. The sort keys also stay as they are: `startTime` and `diachronic` are compared as strings, and `price` goes through `toDoubleOrNull()`, so a price that does not parse still sorts before every number.

A box can also be checked when there are no rows, either before the first results arrive or after a search that found nothing. In that case I only record the order and return. It would be wrong to show the empty view from there, because before the first emission the screen does not yet know whether the result is empty. The decision between the empty view and the list therefore stays in the collector, and the recorded order takes effect with the next rows.

For an empty result, the collector keeps its current behaviour: it shows `emptyView` and leaves the adapter's previous contents alone. It does, however, set `timetableRows` to the empty result. Checking a box at that point no longer rearranges the rows left in the adapter from an earlier search, which do not belong to the current result anyway.

I hand the adapter a fresh mutable copy each time instead of `timetableRows` itself. The present handlers can sort `ticketAdapter.items`, so that list is mutable, and the adapter may keep the very list it is given; that still has to be checked. With a copy the answer does not matter, because nothing done to the adapter's list can reach the saved rows. The argument types also stay compatible with the existing `setItems` call.

The screen is started by `DateRangeFragment` through a plain intent, and nothing in this work needs a new extra, so that caller is unaffected. A few comments do become false and need new wording: the file header, the explanation of the checkboxes, which says that unchecking keeps the current order, and the one on `scrollTicketListToTop`, which explains its notification by the in-place sort. That function can keep its body, since a new order can still move every row.

A test should pin down four things. With the start time box checked, a second emission of 10:00 and 06:45 must be shown as 06:45, 10:00. Unchecking the active box must restore the emitted order. Price order for X, Y and Z must be Z, X, Y both directly and after a start time sort. Finally, switching from one box to another must leave only the new box checked and its order active, which guards the sequence inside `updateSortOrder`.

@@ -3,9 +3,11 @@
  * opens a detail screen for a tapped train. initViews reads the route from the launching intent
  * and starts a search through the view model. It also collects two flows: the station list, kept
  * on the view model for code-to-name lookups, and raw timetable lines, which are parsed into
- * TrainTimetable rows, optionally filtered and handed to the ticket adapter. Every date change
- * goes through travelDate and queryTickets, so the results flow refreshes the list. After startup
- * and after each date change, an interstitial ad may be requested two seconds later.
+ * TrainTimetable rows, optionally filtered, put in the order picked with the sort checkboxes and
+ * handed to the ticket adapter. The rows are also kept in the order the search returned them, so
+ * the picked order applies to every new result and can be taken back. Every date change goes
+ * through travelDate and queryTickets, so the results flow refreshes the list. After startup and
+ * after each date change, an interstitial ad may be requested two seconds later.
  */
 package app.ads3
 
@@ -78,6 +80,17 @@
      */
     private var isDirect = false
 
+    /**
+     * The parsed and filtered rows of the latest results, in the order the search returned them.
+     * This list is never sorted itself, so every display order can be derived from it.
+     */
+    private var timetableRows: List<TrainTimetable> = emptyList()
+    /**
+     * The order the ticket list is shown in. It follows the three sort checkboxes and outlives a
+     * search, so new results appear in the order the user picked.
+     */
+    private var sortOrder = SortOrder.TIMETABLE
+
     private var departureStation = ""
     private var arrivalStation = ""
     private var departureCode = ""
@@ -90,6 +103,24 @@
     private var selectedDate: Calendar = Calendar.getInstance()
     private var minDate: Calendar = Calendar.getInstance()
     private var maxDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The orders the ticket list can be shown in. Each one except TIMETABLE belongs to one sort
+     * checkbox.
+     */
+    private enum class SortOrder {
+        /** The order in which the search returned the trains; used while no box is checked. */
+        TIMETABLE,
+
+        /** Earliest start time first, chosen with cbStartTime. */
+        START_TIME,
+
+        /** Smallest diachronic string first, chosen with cbDiachronic. */
+        DIACHRONIC,
+
+        /** Lowest price first, chosen with cbPrice. */
+        PRICE
+    }
 
     /**
      * The route fields must be filled before queryTickets runs, since the search reads travelDate,
@@ -202,13 +233,16 @@
                     }
                 } else trainTimetables
 
+                // Kept even when empty, so that a sort never works on rows of an earlier search.
+                timetableRows = filteredTrains
+
                 // An empty result shows the empty view and leaves the previous adapter contents in
-                // place.
+                // place. Otherwise the new rows appear in the order that is currently picked.
                 if (filteredTrains.isNullOrEmpty()) {
                     binding.emptyView.setVisible()
                 } else{
                     binding.emptyView.setInvisible()
-                    ticketAdapter.setItems(filteredTrains,true)
+                    showSortedTickets()
                     binding.ticketList.scrollToPosition(0)
                 }
             }
@@ -288,48 +322,23 @@
     }
 
     /**
-     * The three checkboxes act as one exclusive choice: checking one clears the other two, whose
-     * listeners then get false and do nothing. Sorting is done in place on the adapter's list,
-     * unchecking keeps the current order, and lists of 0 or 1 items are not sorted.
+     * The three checkboxes act as one exclusive choice: checking one clears the other two. The
+     * choice stays in force for later searches until another box is checked or the active one is
+     * unchecked, which brings back the order the search returned.
      */
     fun onSortByStartTimeChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.cbDiachronic.isChecked = false
-            binding.cbPrice.isChecked = false
-            val sortedList = ticketAdapter.items
-            if (sortedList.size > 1) {
-                sortedList.sortBy { it.startTime }
-            }
-            scrollTicketListToTop()
-        }
+        updateSortOrder(SortOrder.START_TIME, isChecked)
     }
 
     /**
      * Sorts by the diachronic string, so the order is lexical, not numeric.
      */
     fun onSortByDiachronicChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.cbStartTime.isChecked = false
-            binding.cbPrice.isChecked = false
-            val sortedList = ticketAdapter.items
-            if (sortedList.size > 1) {
-                sortedList.sortBy { it.diachronic }
-            }
-            scrollTicketListToTop()
-        }
+        updateSortOrder(SortOrder.DIACHRONIC, isChecked)
     }
 
     fun onSortByPriceChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.cbStartTime.isChecked = false
-            binding.cbDiachronic.isChecked = false
-            val sortedList = ticketAdapter.items
-            if (sortedList.size > 1) {
-                // Unparsable prices become null, which sortBy places before every number.
-                sortedList.sortBy { it.price.toDoubleOrNull() }
-            }
-            scrollTicketListToTop()
-        }
+        updateSortOrder(SortOrder.PRICE, isChecked)
     }
 
     /**
@@ -356,7 +365,7 @@
     }
 
     /**
-     * The whole adapter is notified because the sort reordered its list in place. The scroll waits
+     * The whole adapter is notified because a new order can move every row. The scroll waits
      * 300 ms and runs on lifecycleScope, so it is cancelled if the activity is destroyed first.
      */
     fun scrollTicketListToTop() {
@@ -364,6 +373,52 @@
         lifecycleScope.launch {
             delay(300)
             binding.ticketList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the new state of one sort checkbox. Checking a box makes its order the current one
+     * and clears the other two boxes; unchecking the active box goes back to the order the search
+     * returned.
+     */
+    private fun updateSortOrder(order: SortOrder, isChecked: Boolean) {
+        if (isChecked) {
+            // Set before the other boxes are cleared: their listeners come back here with false,
+            // find that their order is no longer the current one and leave the list alone.
+            sortOrder = order
+            if (order != SortOrder.START_TIME) binding.cbStartTime.isChecked = false
+            if (order != SortOrder.DIACHRONIC) binding.cbDiachronic.isChecked = false
+            if (order != SortOrder.PRICE) binding.cbPrice.isChecked = false
+        } else {
+            if (sortOrder != order) return
+            sortOrder = SortOrder.TIMETABLE
+        }
+
+        // Without rows there is nothing to rearrange; the order is kept for the next results.
+        if (timetableRows.isEmpty()) return
+        showSortedTickets()
+        scrollTicketListToTop()
+    }
+
+    /**
+     * Hands the latest rows to the ticket adapter in the current order. The adapter gets its own
+     * copy, so nothing it does to its list can disturb timetableRows.
+     */
+    private fun showSortedTickets() {
+        ticketAdapter.setItems(sortRows(timetableRows).toMutableList(),true)
+    }
+
+    /**
+     * Returns the rows in the current order without changing the given list. The sorts are stable,
+     * so trains with equal keys stay in the order the search returned them.
+     */
+    private fun sortRows(rows: List<TrainTimetable>): List<TrainTimetable> {
+        return when (sortOrder) {
+            SortOrder.TIMETABLE -> rows
+            SortOrder.START_TIME -> rows.sortedBy { it.startTime }
+            SortOrder.DIACHRONIC -> rows.sortedBy { it.diachronic }
+            // Unparsable prices become null, which sortedBy places before every number.
+            SortOrder.PRICE -> rows.sortedBy { it.price.toDoubleOrNull() }
         }
     }
 
